Callers can only learn which error they got by comparing the raw code with single constants, as the bracelet registration screen already does for one code. Nothing lets them ask what family an error belongs to. Codes come in blocks of hundreds (authentication, requests, bracelets, field validation), but that grouping lives only in a comment. Callers should be able to tell, from a constant or a raw code, which block it belongs to, even for codes the app does not know yet. They should also be able to list the known errors of a block. The existing dialogs and notifications must not change.

Today the enum holds a flat list of constants, each with a numeric code and, for a few, a pair of string resources. The only way in from a raw number is lookUpByCode, which scans the constants and returns null when nothing matches. The two show methods use that lookup, and otherwise the enum offers getCode. The split into 1xx, 2xx, 3xx and 9xx is stated in the header comment and can be guessed from the names, but no code expresses it.

That is a real gap for the receivers that handle failed calls. They get an int out of a bundle, often with 0 as the default, and pass it on to showErrorAlertDialog. The bracelet registration screen also compares it with REQUEST_ALREADY_PENDING.getCode(). If a screen wants to react to a whole family, for example treating every 1xx as "the session or account is wrong", it would have to write range checks on bare numbers itself. Each caller would then repeat the hundreds arithmetic, and each could get it slightly wrong.

A second weakness comes from lookUpByCode returning null for unknown codes. If the server adds code 107 tomorrow, the app has no constant for it. The information that it is an authentication problem is lost, even though the number itself says so. A classification that works from the raw code, not only from a matched constant, keeps that information.

So I want a nested Category enum inside WebServiceError with AUTHENTICATION, REQUEST, BRACELET, VALIDATION and a catch-all UNKNOWN. Each real category stores the first code of its block: 100, 200, 300 and 900. UNKNOWN stores -1. A contains(int) check accepts a code when the block is non-negative and the code lies from the block start up to the block start plus 99, inclusive. Category.forCode walks the categories and returns the first that contains the code, or UNKNOWN. The range check turns down every code for UNKNOWN because of the block >= 0 guard, so the fallback return is the only way to reach UNKNOWN.

I prefer deriving the category from the code over passing it as a third or fourth constructor argument to every constant. The header comment already says the blocks are by hundreds, and the constants follow that. Listing the category by hand on 31 constants would let one drift out of step with its code. It would also give no answer for codes without a constant. Computing it in both constructors with Category.forCode(code) keeps one source of truth. Both constructors must assign the new final field, since they are separate and neither calls the other.

I also thought about deriving the category as code / 100 and switching on the result. That works for known constants, but it spreads the block bounds into a switch. It also gives no natural place to expose the range to callers. Storing the start in the Category constant lets me add getFirstCode and getLastCode, which give 100 and 199 for AUTHENTICATION and -1 for both on UNKNOWN. A caller could use these to log or show the range, and a test can pin them down directly.

On the outer enum I add getCategory() for a constant that is already resolved, and a static categoryOf(int error) for raw codes. categoryOf simply delegates to Category.forCode. It does not go through lookUpByCode, because the point is to classify codes that have no constant. I also add inCategory(Category), which returns the known constants of a block in declaration order as a list. That is why java.util.ArrayList and java.util.List have to be imported. inCategory(UNKNOWN) returns an empty list, because every constant's code sits in one of the four blocks.

Nested enum initialisation is safe here. The outer constants call Category.forCode during static initialisation of WebServiceError. That triggers initialisation of Category, which does not refer back to WebServiceError at all. So there is no cycle and no chance of seeing a null Category.values().

Take two example inputs. With 103 today, lookUpByCode returns USER_NOT_FOUND, and a caller who wants its family has nothing to ask. After the change, categoryOf(103) and USER_NOT_FOUND.getCategory() both give AUTHENTICATION. With 109 today, lookUpByCode returns null and that is the end of it. After the change, lookUpByCode still returns null, but categoryOf(109) gives AUTHENTICATION, since 109 lies between 100 and 199.

The edge cases are the bundle default and codes outside every block. categoryOf(0) gives UNKNOWN, because 0 is below 100 and UNKNOWN's contains is always false. The same goes for 400, 999 (wait: 999 is within 900 to 999, so it gives VALIDATION), 1000 and any negative number. Those four, 0, 400, 1000 and negatives, all give UNKNOWN. The boundary values are worth a test: 199 gives AUTHENTICATION, 200 gives REQUEST, 399 gives BRACELET and 899 gives UNKNOWN.

Nothing about the show methods changes. They still resolve texts through lookUpByCode and the zero checks, so 103 shows the wrong-account texts. 100 and 999 still show the unknown-error texts, as the javadoc example says. The notification still uses the fixed id. Every existing call, including the REQUEST_ALREADY_PENDING.getCode() comparison, compiles and behaves as before, because getCode, lookUpByCode and the constant names are untouched.

Some comments need adjusting. The file header should say that the blocks are now exposed as categories, rather than only stating that codes sit in hundreds. The lookUpByCode javadoc should point out that a null result does not mean the code cannot be classified, and that categoryOf still works for it. I leave the declaration-order note and the array-copy remark alone, since they stay true.

A unit test should check that every constant's getCategory matches Category.forCode of its getCode. It should also check that the boundary values above land where described, and that unknown in-range codes such as 109 and 950 still get a category. It should check that inCategory(BRACELET) returns the seven 3xx constants from BRACELET_NOT_FOUND to USER_NOT_OWNER_OF_PREVIOUS_BRACELET in declaration order, and that inCategory(UNKNOWN) is empty. Finally, getFirstCode and getLastCode on UNKNOWN should both be -1.

One more consideration is whether the list from inCategory should be unmodifiable. I return a fresh ArrayList on every call, so a caller who changes it only changes its own copy, and the enum's state cannot be touched. That keeps the method simple and is enough for its uses.

@@ -3,7 +3,9 @@
  * resources for a user-facing title and message. Given a raw code, both show methods find the
  * constant with lookUpByCode and display its texts, one as an alert dialog and the other as a
  * system notification. When the code is unknown or the constant has no texts, they fall back to
- * generic unknown-error strings. Codes sit in blocks of hundreds: 1xx, 2xx, 3xx and 9xx.
+ * generic unknown-error strings. Codes sit in blocks of hundreds: 1xx, 2xx, 3xx and 9xx. Each
+ * block is exposed as a Category, so callers can react to a whole family of errors, and
+ * categoryOf classifies even raw codes that have no constant yet.
  */
 package be.fennetia.mybino.ws;
 
@@ -17,6 +19,9 @@
 import app.core.DialogUtils;
 import app.core.MainActivity;
 import app.core.NotificationHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Error codes returned by the Kidswatch API.
@@ -59,6 +64,64 @@
     INVALID_BOOLEAN(907);
 
     /**
+     * The block of hundreds an error code belongs to. Each block groups errors about one part of
+     * the API, so callers can react to a whole family of errors, for example sending the user
+     * back to the login screen on any authentication error, without listing every code.
+     */
+    public enum Category {
+        AUTHENTICATION(100),
+        REQUEST(200),
+        BRACELET(300),
+        VALIDATION(900),
+        /**
+         * Any code outside the known blocks, including 0, which callers read from bundles as the
+         * default when no error code was put in.
+         */
+        UNKNOWN(-1);
+
+        private final int block;
+
+        Category(int block) {
+            this.block = block;
+        }
+
+        /**
+         * Returns the lowest code of the block, or -1 for UNKNOWN.
+         */
+        public final int getFirstCode() {
+            return block;
+        }
+
+        /**
+         * Returns the highest code of the block, or -1 for UNKNOWN.
+         */
+        public final int getLastCode() {
+            return block < 0 ? block : block + 99;
+        }
+
+        /**
+         * UNKNOWN contains no code, so it is only ever reached as the fallback of forCode.
+         */
+        public final boolean contains(int code) {
+            return block >= 0 && code >= block && code <= block + 99;
+        }
+
+        /**
+         * Finds the category of a raw code by its block of hundreds. This also works for codes
+         * that have no constant yet, so 109 is an authentication error even though no constant
+         * has that code.
+         */
+        public static Category forCode(int code) {
+            for (Category category : Category.values()) {
+                if (category.contains(code)) {
+                    return category;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * With a fixed id, each new error notification replaces the previous one instead of stacking
      * beside it.
      */
@@ -66,6 +129,10 @@
 
     private final int code;
     /**
+     * Derived from the code in both constructors, so it can never disagree with it.
+     */
+    private final Category category;
+    /**
      * 0 stands for no resource, because Android never assigns resource id 0.
      */
     private int titleRes = 0;
@@ -73,16 +140,30 @@
 
     WebServiceError(int code) {
         this.code = code;
+        this.category = Category.forCode(code);
     }
 
     WebServiceError(int code, int titleRes, int messageRes) {
         this.code = code;
+        this.category = Category.forCode(code);
         this.titleRes = titleRes;
         this.messageRes = messageRes;
     }
 
     public final int getCode() {
         return code;
+    }
+
+    public final Category getCategory() {
+        return category;
+    }
+
+    /**
+     * Classifies a raw error code by its block of hundreds, whether or not a constant exists for
+     * it. For example 103 and 109 both give AUTHENTICATION, while 0 and 400 give UNKNOWN.
+     */
+    public static Category categoryOf(int error) {
+        return Category.forCode(error);
     }
 
     /**
@@ -131,7 +212,8 @@
 
     /**
      * Scans the constants in declaration order and returns the first with a matching code, or null
-     * when none matches. The codes are all distinct, so at most one constant can match. Each
+     * when none matches; categoryOf still gives the block of such a code. The codes are all
+     * distinct, so at most one constant can match. Each
      * values() call copies the array, so a hit costs three copies.
      */
     public static WebServiceError lookUpByCode(int error) {
@@ -143,5 +225,19 @@
         return null;
     }
 
+    /**
+     * Returns the known constants of a category in declaration order, as a fresh list the caller
+     * may change freely. UNKNOWN gives an empty list, as every constant sits in a known block.
+     */
+    public static List<WebServiceError> inCategory(Category category) {
+        List<WebServiceError> result = new ArrayList<WebServiceError>();
+        for (WebServiceError webServiceError : WebServiceError.values()) {
+            if (webServiceError.category == category) {
+                result.add(webServiceError);
+            }
+        }
+        return result;
+    }
+
 
 }
